Tapping a course in the category dialog saves it to the server at once. The rows fill one list, so a slip of the finger picks the wrong course, and a successful save also clears the flag that asks for the dialog. The user never gets a chance to take the tap back.

Please ask before saving. The question should name the tapped course. Agreeing saves it as today; declining sends nothing and returns to the list. Only one question should be open at a time, and closing the category dialog from code should close the question too.

At the moment a single tap is final. onClick turns the tapped row into a number, returns early if that number is 0, and otherwise hands it straight to saveCategory. According to the class comment, that posts the id together with the stored beta_id, and a success reply clears show_category and reports 1 to the listener. Nothing between the finger and the request lets the user see what was picked or change it.

That matters more here than for an ordinary list. The dialog is non-cancelable, so the user has to tap something, and the reply closes the dialog. Once show_category is cleared the dialog probably does not come back by itself, though that depends on how the home screen reads the flag, which still has to be checked. A wrong tap can therefore leave the user in the wrong course with no obvious way to correct it.

I want a short question between the tap and the save. The natural place is the end of onClick, where catId is already known to be nonzero, so unknown views still stop before anything appears. saveCategory itself can keep its job: it is called with the same id as before, only later and only if the user agrees. The listener contract does not need to move either, because the values it receives come from the reply.

I considered marking the tapped row in the list and adding a save button underneath. That would need a selected state for every row and probably a layout change, and it would replace the one-tap feel with a form. A small AlertDialog on top of the list uses classes this file already imports, leaves the rows alone and keeps the list behind it ready for another choice. Undoing after the save is worse still, since it would need a second request and the flag would already be cleared.

The question has to name the course, because a bare "are you sure" does not reveal a mis-tap. I do not want a second table of names beside the ids, as the two could drift apart. The click listener sits on the row view, and the IELTS row fills its own category_item_txt with "IELTS", so onClick can look that view up inside the row it receives and use whatever text is there. The other rows are probably built the same way, since the layout item is shared.

Take a tap on the IELTS row. Under the present lines saveCategory runs immediately with that row's id, and the user sees no question. Under the new lines the user reads "Do you want to continue with IELTS?" with the buttons Yes and Change. Yes calls saveCategory with the same id. Change has no handler, so the question simply closes and no request is made. A click from a view that maps to 0 returns early before and after, with neither a question nor a save.

The question itself can stay cancelable, which is the builder's default. Pressing back on it then means the same as Change, and the non-cancelable list is still underneath, so the user cannot escape the choice that way. Being offline also works out sensibly: saveCategory only shows its toast and leaves the list open, so the user picks and confirms again. I reword that comment because "the dialog" becomes ambiguous once there are two.

Quick double taps need care. Two clicks can arrive before the question's window takes over the touches, and each would build its own AlertDialog, leaving one hidden under the other. I keep the question in a confirmDialog field and ignore a tap while it is showing, so the first tap wins. After a button press or back, isShowing is false again, and the next tap builds a fresh question for the new row. The field need not be cleared for that to work.

dismissDialog is public, so it has to know about the second window as well; otherwise a caller closing the list could leave a question floating whose Yes still saves. I close confirmDialog after dialog, inside the same try, so the existing close runs first exactly as it does now. The finally block then nulls both fields, which keeps a second call harmless. HomePage constructs the object with itself as both context and listener and calls showDialog, and neither signature changes, so it needs no adjustment.

A test should pin down that a row tap alone sends nothing and shows a message containing that row's label. It should also check that Yes leads to exactly one save with the tapped row's id, and that Change or back leads to none while the list stays open. Two further cases are worth having: a second tap during an open question keeps the first question, and dismissDialog closes both windows. The label check is best run for every row, because the text comes from the view rather than from a constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog of five course categories and saves the one the user taps to the
  * server. showDialog builds the rows and registers this object as their click handler. onClick
- * maps the tapped row to a numeric category id and passes it to saveCategory, which posts it with
- * the stored beta_id. The response callback closes the dialog, and on a success reply clears the
+ * maps the tapped row to a numeric category id and passes it to confirmCategory, which names the
+ * course and asks the user to agree. Only then does saveCategory post the id with the stored
+ * beta_id. The response callback closes the dialog, and on a success reply clears the
  * show_category flag and reports 1 to the listener, otherwise 0. The dialog field is shared
- * between showDialog and dismissDialog, and dismissDialog resets it to null.
+ * between showDialog and dismissDialog, and dismissDialog resets it and confirmDialog to null.
  */
 package com.TalviMex.android.BetterThink.util;
 
@@ -39,6 +40,11 @@
     private Context context;
     private AlertDialog dialog;
     /**
+     * The question shown on top of the category dialog after a row is tapped. It may still refer to
+     * a question that has already been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Called from the network callback with 1 or 0, so it must be non-null before any row is
      * tapped.
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Offline, this only shows a toast and leaves the dialog open, so the user can tap again.
+     * Offline, this only shows a toast and leaves the category dialog open, so the user can pick
+     * and confirm again.
      * Online, it posts cat_id and beta_id with request code 163. Because getString returns an
      * empty string for a missing key, beta_id is sent as an empty value when it was never stored.
      */
@@ -101,20 +108,24 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed. The finally block always nulls the field, so a second
-     * call does nothing.
+     * Closes the category dialog and any open question about a tapped row. Exceptions from dismiss
+     * are swallowed. The finally block always nulls both fields, so a second call closes nothing.
      */
     public void dismissDialog() {
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) dialog.dismiss();
             }
+            if (confirmDialog != null) {
+                if (confirmDialog.isShowing()) confirmDialog.dismiss();
+            }
         } catch (Exception e) {
 
         }finally {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "finally",
                         "running category");
             dialog = null;
+            confirmDialog = null;
         }
     }
 
@@ -148,7 +159,7 @@
         CommonUtil.setViewTypeface(context, ieltsCatTxt,
                 CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.OSWALD, Typeface.NORMAL);
         // The click is registered on the row view itself, so onClick receives the row id
-        // (ielts_view and so on), not the inner layout id.
+        // (ielts_view and so on), not the inner layout id, and can read the label inside the row.
         ieltsView.setOnClickListener(this);
 
         /*CELPIP*/
@@ -243,7 +254,32 @@
         // A click from any view other than the five rows stops here without a network call.
         if (catId == 0) return;
 
-        saveCategory(catId);
+        // The label is read from the tapped row, so the question always names what the user saw.
+        TextView catTxt = (TextView) view.findViewById(R.id.category_item_txt);
+        confirmCategory(catId, catTxt.getText());
+    }
+
+    /**
+     * Asks whether to continue with the tapped category and saves it only on "Yes". "Change" or a
+     * back press closes the question and returns to the category dialog without a network call.
+     */
+    private void confirmCategory(final int catId, CharSequence catName) {
+        // A quick second tap can arrive before the question covers the rows. The first tap wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm your course");
+        builder.setMessage("Do you want to continue with " + catName + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                saveCategory(catId);
+            }
+        });
+        // Without a handler the button only closes the question.
+        builder.setNegativeButton("Change", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public interface OnCategorySelectedListener {
